The speed test result reports latency only as one average, so it hides two things that matter to anyone judging a connection. A result of 150 ms looks the same whether every test server answered or two of them failed. It also looks the same whether the answers came back steadily or swung widely. I want the final result to also say how much the latency varied between servers that answered, and what share of the latency requests failed. The live updates should keep working as they do now.

Latency in the detailed test comes from testPing, which performSpeedTest calls once and stores as result.averageLatency. testPing walks the test servers in order and times a HEAD request to each. It adds the time of every status-200 answer to totalLatency and counts it in successCount. At the end it returns totalLatency / successCount, or 9999 if nothing answered. The time of each sample is discarded, and so is the number of requests that failed or came back with another status. Once the method returns, the result cannot recover either piece.

The result type already exists for this kind of detail. It carries network type, signal strength and IP address beside the speeds, so two more latency fields fit its purpose. What stops me today is only that the helper collapses everything to one number before anyone else sees it. The fix has to keep the samples and the attempt count long enough to compute the extra figures.

testPing has a second caller: the live monitoring loop calls it once a round and passes the result to onLatencyUpdate. That loop wants only the mean. It should not pay for anything new or change what it reports. So I keep testPing with its signature and behaviour. I move the request loop into a new private method, measurePing, which returns a small holder, PingStats. testPing then becomes a one-line call that asks the holder for its average. performSpeedTest calls measurePing directly and takes all three figures from the same pass. That matters, because a second pass would add several seconds of HEAD requests to the detailed test, and its samples would not belong to the average stored beside them.

PingStats is a private static nested class. It holds a long array sized to the number of test servers, plus successCount and attemptCount. The array size is safe because each server adds at most one sample, and successCount can never exceed the servers tried. In measurePing, attemptCount goes up at the top of each loop iteration, before the try block. A request that throws IOException and one that returns a non-200 status therefore both count as tried but not successful. The early break on PING_COUNT stays where it was, so the set of servers tried is exactly what testPing tries today.

averageLatency on the holder reproduces the old formula: the sum of the filled samples divided by successCount with long division, and 9999 when there are none. The live loop therefore gets identical numbers, and so does result.averageLatency. The existing example in the comment, 120 and 180 ms giving 150, moves with the formula.

For variation I use the mean absolute difference between consecutive samples in server order. This is the usual way to compute jitter from a short sequence, and it needs no floating point, which keeps it in line with the millisecond longs used for latency. A standard deviation was the other choice. With at most a handful of samples it says little more, and it would be the only double-valued latency figure. With fewer than two samples there is no consecutive pair, so jitter is 0. That can be mistaken for perfect stability. The field's comment says plainly that 0 also means fewer than two servers answered, and the loss figure beside it shows when that is the case.

For failures I report a percentage of the requests tried: (attemptCount - successCount) * 100.0 / attemptCount, as a double. If no request were tried at all it returns 0 rather than dividing by zero. That cannot happen while the server list is non-empty, but the holder should not rely on it. I call the field requestLossPercent and not packet loss, because these are HTTP requests over TCP, and a non-200 answer is counted as a loss even though every packet arrived. The field comment says exactly what counts.

Take the first example, where the three servers answer in 120, 180 and 150 ms. Today the result says averageLatency 150 and nothing else. With the new lines it says averageLatency 450 / 3 = 150, latencyJitter (60 + 30) / 2 = 45 and requestLossPercent 0.0. In the second example the first server throws, the second answers in 120 ms and the third returns a redirect status. Today's result reads 120 ms. That looks healthy and is indistinguishable from three clean answers. The new result reads averageLatency 120, latencyJitter 0 and requestLossPercent 66.66…, which shows that two of three requests failed.

When nothing answers at all, averageLatency stays 9999 as before, jitter is 0 and loss is 100.0. The averageLatency field comment about 9999 stays true because the holder keeps that rule.

Adding methods to NetworkSpeedCallback would let the live loop stream jitter too. But it is a public interface, and every implementation would stop compiling. Besides, the live loop runs one pass per round, so its own per-round jitter would be noisy. The new figures live only on SpeedTestResult, which callers receive through onSpeedTestComplete as they do today. Existing code that reads the other fields is unaffected.

SpeedTestResult.toString gains the two fields after averageLatency, in the same "name=value" plus unit form as the others. That changes the text of the debug log written at the end of performSpeedTest and anything else that prints the result. Nothing should parse that text, but a caller comparing strings would notice, so the task mentions the result gaining the figures.

A few comments need mending. The catch branch in startSpeedTest says testPing and testSpeed catch I/O failures themselves and return 9999 or 0. The detailed test now goes through measurePing, which records a failed attempt rather than returning, so that comment should name measurePing and say that. The comment beside the status check says another status adds no sample. It should now also say the request counts as lost. The old comment on testPing describing the mean moves to the holder's averageLatency, and testPing gets a short note that it serves the live loop.

A test should pin down the holder directly, since its arithmetic does not depend on the network. With samples 120, 180, 150 and three attempts it should give 150, 45 and 0.0. With one sample and three attempts it should give that sample, 0 and about 66.67. With no samples and three attempts it should give 9999, 0 and 100.0. With no attempts, loss should be 0. One more check should confirm that jitter uses long division, so that samples 100, 101, 103 give (1 + 2) / 2 = 1. It should also confirm that averageLatency still truncates the same way as before, because the live updates depend on it.

@@ -82,6 +82,15 @@
          * 9999 when no test server answered a HEAD request with status 200.
          */
         public long averageLatency;         // ms
+        /**
+         * Mean absolute difference between consecutive successful HEAD samples, in server order;
+         * 0 also when fewer than two servers answered with status 200.
+         */
+        public long latencyJitter;          // ms
+        /**
+         * Share of HEAD requests tried that threw or did not return status 200, from 0 to 100.
+         */
+        public double requestLossPercent;   // %
         public String networkQuality;
         /**
          * 0 when the active network is not WiFi or WifiManager is unavailable.
@@ -99,6 +108,8 @@
                     "averageDownloadSpeed=" + averageDownloadSpeed + "KB/s" +
                     ", averageUploadSpeed=" + averageUploadSpeed + "KB/s" +
                     ", averageLatency=" + averageLatency + "ms" +
+                    ", latencyJitter=" + latencyJitter + "ms" +
+                    ", requestLossPercent=" + requestLossPercent + "%" +
                     ", networkQuality='" + networkQuality + '\'' +
                     ", wifiSignalStrength=" + wifiSignalStrength + "dBm" +
                     ", networkType='" + networkType + '\'' +
@@ -175,8 +186,8 @@
                 SpeedTestResult result = performSpeedTest();
                 if (run == monitorThread) notifySpeedTestComplete(result);
             } catch (Exception e) {
-                // testPing and testSpeed catch I/O failures themselves and return 9999 or 0, so
-                // only other exceptions reach this branch.
+                // measurePing and testSpeed catch I/O failures themselves and record a failed
+                // request or return 0, so only other exceptions reach this branch.
                 if (run == monitorThread) notifyError("测速失败: " + e.getMessage());
             }
         });
@@ -281,6 +292,51 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Latency samples from one pass over TEST_SERVERS. Only the first successCount entries of
+     * samples are filled, in server order; attemptCount counts every request tried, including
+     * those that threw or did not return status 200.
+     */
+    private static class PingStats {
+        final long[] samples = new long[TEST_SERVERS.length];
+        int successCount = 0;
+        int attemptCount = 0;
+
+        /**
+         * For example, samples of 120 and 180 ms give 300 / 2 = 150; no samples give 9999.
+         */
+        long averageLatency() {
+            if (successCount == 0) return 9999;
+            long total = 0;
+            for (int i = 0; i < successCount; i++) {
+                total += samples[i];
+            }
+            return total / successCount;
+        }
+
+        /**
+         * Mean absolute difference between consecutive samples: 120, 180 and 150 ms give
+         * (60 + 30) / 2 = 45. Fewer than two samples give 0.
+         */
+        long jitter() {
+            if (successCount < 2) return 0;
+            long totalDiff = 0;
+            for (int i = 1; i < successCount; i++) {
+                totalDiff += Math.abs(samples[i] - samples[i - 1]);
+            }
+            return totalDiff / (successCount - 1);
+        }
+
+        /**
+         * Failed requests as a percentage of those tried: one failure out of three gives about
+         * 33.33. No requests tried gives 0.
+         */
+        double lossPercent() {
+            if (attemptCount == 0) return 0;
+            return (attemptCount - successCount) * 100.0 / attemptCount;
+        }
     }
 
     // ========== 私有方法 ==========
@@ -374,7 +430,11 @@
         SpeedTestResult result = new SpeedTestResult();
 
         // 测试延迟
-        result.averageLatency = testPing();
+        // One pass gives the average, the spread between samples and the share of failed requests.
+        PingStats pingStats = measurePing();
+        result.averageLatency = pingStats.averageLatency();
+        result.latencyJitter = pingStats.jitter();
+        result.requestLossPercent = pingStats.lossPercent();
 
         // 测试下载速度
         result.averageDownloadSpeed = testDownloadSpeed();
@@ -396,12 +456,20 @@
      * 测试Ping延迟
      */
     private long testPing() {
-        // Returns the mean time of the HEAD requests that got status 200, over the test servers in
-        // order.
-        long totalLatency = 0;
-        int successCount = 0;
+        // The live loop needs only the mean of one pass; measurePing keeps the samples behind it.
+        return measurePing().averageLatency();
+    }
+
+    /**
+     * 测试Ping延迟并记录每次样本
+     */
+    private PingStats measurePing() {
+        // Times a HEAD request to each test server in order, keeping every status-200 sample and
+        // counting every request tried.
+        PingStats stats = new PingStats();
 
         for (String server : TEST_SERVERS) {
+            stats.attemptCount++;
             try {
                 // The clock starts before openConnection, so each sample includes name lookup,
                 // connection and TLS setup as well as the response.
@@ -413,23 +481,22 @@
                 conn.setRequestMethod("HEAD");
 
                 int responseCode = conn.getResponseCode();
-                // Any other status still costs time but adds no sample.
+                // Any other status still costs time, adds no sample and counts as a lost request.
                 if (responseCode == 200) {
                     long latency = System.currentTimeMillis() - start;
-                    totalLatency += latency;
-                    successCount++;
+                    stats.samples[stats.successCount] = latency;
+                    stats.successCount++;
                 }
                 conn.disconnect();
 
-                if (successCount >= PING_COUNT) break;
+                if (stats.successCount >= PING_COUNT) break;
 
             } catch (IOException e) {
                 Log.e(TAG, "Ping测试失败: " + server, e);
             }
         }
 
-        // For example, samples of 120 and 180 ms give 300 / 2 = 150; no samples give 9999.
-        return successCount > 0 ? totalLatency / successCount : 9999;
+        return stats;
     }
 
     /**
